The tap helper promises to tap only what a person could tap, but it still clicks disabled views. Android runs a disabled view's click listener when performClick is called directly, so a test can pass by pressing a button no user could press. Separately, when tap refuses a view whose id was set in code rather than taken from resources, building the failure message throws a resource lookup error, which hides the real reason. A disabled view should fail the tap with a clear message, and the message should always be readable.

Today tap idles the main looper, then rejects a view only if it is null, not shown, or has zero width or height. If the view passes, it calls view.performClick() and idles again. Nothing looks at isEnabled(). On Android, performClick does not check the enabled state. It calls the registered listener directly, and it is the touch path that refuses clicks on a disabled view. So a test can tap a submit button that the screen has greyed out, for example while a form is incomplete, and the submit logic runs anyway. That defeats the point of a helper whose class comment says it taps only what a person can see and tap.

The fix belongs in tap itself. Every caller goes through it, and the existing checks already express the rule about what a person can tap. I keep the current condition and its message exactly as they are, so a hidden or sizeless view still fails with "not shown or of no size, so nobody can tap it". After that check I add a separate one: a view that is shown, has a size and is disabled fails with its own message saying a tap would do nothing. A separate message tells the reader which rule was broken without making them compare flags. I could instead simulate a real touch through dispatchTouchEvent, but that brings in coordinates, overlapping views and timing. That is a much bigger change than this gap calls for.

I considered also failing when performClick returns false, meaning nothing handled the click. I am leaving that out. It would be a separate rule, and a caller might tap a view whose handling sits somewhere else. The enabled check is the one the helper's own wording asks for.

The second weakness is in describe, which builds the failure text. For any id other than View.NO_ID it calls getResources().getResourceEntryName(id). An id made by View.generateViewId(), or given with setId in code, has no resource entry, so that call throws Resources.NotFoundException. Take a programmatic view with id 1 that is not laid out yet. Today tap goes to throw its AssertionError, but building the message fails first, and the test reports a resource lookup error for 0x1 with no hint that the view was hidden or sizeless. With the fix, the lookup moves into a small helper that catches Resources.NotFoundException and falls back to "#" plus the hex id. The same view then fails with "not shown or of no size, so nobody can tap it: #1 0x0 hidden". That needs an import of android.content.res.Resources, next to the other android imports.

describe also gains a " disabled" suffix, in the same style as the existing " hidden". Either failure message then shows the whole state of the view. Take a shown, enabled-false view named tv_confirm laid out at 300x48. Today its listener simply runs. Afterwards tap throws "disabled, so a tap would do nothing: tv_confirm 300x48 disabled" and never calls performClick. An enabled, shown, sized view behaves exactly as before: idle, click, idle.

The order of checks matters. A null view must still reach the first condition before isEnabled is called, which the short-circuit already ensures. Checking enabled only after the first condition also means a hidden view that is also disabled keeps its current message, and describe now adds both suffixes to it. The leading idle stays where it is, so an enable that was posted to the looper takes effect before the check. I update that comment to mention the enabled state, and I update the file header and the tap javadoc so both name the new refusal.

Callers tap views such as tv_confirm, tv_knowabout, tv_shots_send and tv_clear_history. Those are probably enabled at the moment they are tapped, but that still has to be checked by running those suites. If one of them is disabled, the test has been passing on a click no user could make, and it should fail. A new test should pin three things. Tapping a disabled but visible, sized button raises an AssertionError and its listener does not run. Tapping a visible, sized view whose id came from View.generateViewId() but which is disabled produces a message in which the view's name starts with "#". A normal enabled button still gets its listener called exactly once.

@@ -2,7 +2,7 @@
  * Gives tests a synchronous way to wait on asynchronous work: until idles the paused main looper,
  * checks a condition and sleeps between tries so okhttp threads can post their answers, failing
  * after 10 s; nextStarted and toast are conditions run by until, and tap idles the looper before
- * and after a click.
+ * and after a click, refusing views a person could not tap (hidden, sizeless or disabled).
  */
 package testing;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -72,12 +73,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps a view as a person would: it must be shown and have a size, or the test fails. */
+    /**
+     * Taps a view as a person would: it must be shown, have a size and be enabled, or the test
+     * fails. performClick alone would run the listener of a disabled view, which no finger can do.
+     */
     public static void tap(View view) {
-        // Idle first so pending layout has run and the size and shown state are current.
+        // Idle first so pending layout has run and the size, shown and enabled state are current.
         shadowOf(Looper.getMainLooper()).idle();
         if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("not shown or of no size, so nobody can tap it: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled, so a tap would do nothing: " + describe(view));
         }
         view.performClick();
         // Runs what the click posted to the main looper before the test goes on.
@@ -88,8 +95,23 @@
         if (view == null) {
             return "no view";
         }
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        return name + " " + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : " hidden");
+        return name(view) + " " + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : " hidden")
+                + (view.isEnabled() ? "" : " disabled");
+    }
+
+    /** The resource name of the view's id, or its number when the id is not a resource (set in code). */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or setId(int) have no entry; failing here would hide
+            // the real reason the tap was refused.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until a toast with this text has been shown. */
